The top bar of the system message screen shows only the title carried by the message. When a message arrives without a title, or with an empty one, the bar stays blank while the page below it clearly has a name of its own. The page also has no way to name itself, even though it can already ask the screen to go back or close.

When the message has no title, the bar should show the loaded page's title. Pages should be able to set the bar's text through htmlInterface.setTopBarTitle(text), and that text should stay in place after later navigation.

Today the header comment says the title goes in the top bar, and initData does exactly that. If the message is present and message.getTitle() is not null, its value is passed to title.setText. Otherwise the TextView is left alone, so it keeps whatever the layout holds, which is probably nothing. An empty string counts as a title and is set as-is, so the bar looks the same as when there is none. The WebView has only a WebViewClient, which handles URL overriding and the wait dialog. Nothing in the activity ever looks at the document title of the page being shown.

The missing piece is a WebChromeClient. WebView reports each page's title through onReceivedTitle, and that callback only arrives on a chrome client. I want the bar to follow those titles, but only when the message did not bring a title of its own. A message author who chose a title should keep it, even if the page behind go_url has a different one.

I also want pages to be able to name themselves. The activity is already registered as "htmlInterface", with exit and back as page-callable methods. A third method that sets the bar text fits beside them. Page authors have to call it by name, so the name matters. I will not call it setTitle. Activity already has setTitle(CharSequence) and setTitle(int), and a String overload would quietly capture any setTitle("…") call inside the class. setTopBarTitle says what it touches and collides with nothing.

To settle which source wins, I keep one boolean, titleFixed. initData sets it when it applies a non-empty message title. The JavaScript method sets it whenever it is given a non-empty text. onReceivedTitle returns early while it is true. So a page-set title wins over everything that comes after it, a message title wins over page titles, and page titles show only when nothing else was chosen. I change the check in initData from a null test to TextUtils.isEmpty. That way an empty title no longer blocks the page title, and the bar reads the same as before for a non-empty title.

Threading needs care. The existing comment on mHandler notes that JavascriptInterface methods run on a WebView background thread, and back() already posts its work through that handler. setTopBarTitle does the same: it posts a Runnable that sets titleFixed and calls title.setText. onReceivedTitle already runs on the main thread. So the flag is only read and written on one thread and needs no volatile or lock. An empty or null text from the page is dropped before posting, so a faulty call cannot blank the bar or fix it to nothing.

The WebView can report the page URL as the title when the document has no title element. Showing a long URL in the top bar would be worse than leaving it blank, so onReceivedTitle also ignores an empty title and one equal to view.getUrl(). This check is a heuristic, but it is cheap and it rejects the common case.

I considered reading view.getTitle() in the existing onPageFinished instead of adding a chrome client. That callback can fire before the title is known, and it misses titles a script changes later. onReceivedTitle fires exactly when the title is known or changes. Adding the client costs nothing, because no chrome client is set today. Ordering also matters. BaseActivity probably calls initView before initData, and the URL is only loaded at the end of initData, after titleFixed has been decided. So no page title can reach the bar before the message title has had its chance.

Two examples show the effect. Take a message titled "活动通知" whose page has the title "Spring Sale". Today and afterwards, the bar shows "活动通知", and the page title is ignored because titleFixed is true. Now take a message whose getTitle() returns null, with the same page. Today the bar keeps its layout text. Afterwards it shows "Spring Sale", and if the user follows a link to a page titled "Rules", it switches to "Rules". If that second page then calls htmlInterface.setTopBarTitle("活动规则"), the bar shows "活动规则" and keeps it for every later page.

Behaviour outside the title does not change. exit, back, the tel: handling, the wait dialog and both back paths keep their code. The header comment still claims the title always comes from the message and lists only exit and back, so I rewrite it to describe the fallback and the new page method. I add the imports for WebChromeClient and TextUtils, and a short comment on the new field and on the method.

A test should confirm four things. A message title survives page loads. A null or empty message title lets the page title show and track navigation. A title equal to the current URL is not shown. A setTopBarTitle call wins over page titles that arrive later, while an empty argument leaves the bar untouched. A further check worth having is that the JavaScript call never touches the TextView off the main thread.

@@ -1,7 +1,10 @@
 /*
- * Shows one system message: the title goes in the top bar and the page at the message's go_url
- * loads in a WebView. The activity is exposed to page JavaScript as "htmlInterface" with exit and
- * back methods. Links stay inside the WebView except tel: links, which go to the system. Both the
+ * Shows one system message: the message title goes in the top bar and the page at the message's
+ * go_url loads in a WebView. When the message has no title, the top bar follows the document title
+ * of each loaded page instead. The activity is exposed to page JavaScript as "htmlInterface" with
+ * exit, back and setTopBarTitle methods; a title set through setTopBarTitle replaces whatever is
+ * shown and is kept for later pages. Links stay inside the WebView except tel: links, which go to
+ * the system. Both the
  * top-bar back button and the back key walk the WebView history before closing the screen.
  */
 package com.mivenix.android.app.imactivity;
@@ -12,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,11 @@
      * thread, so back() posts its WebView calls through this handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True once the top-bar title is fixed, either by the message's own title or by the page
+     * calling setTopBarTitle; page document titles are then ignored. Only touched on the main thread.
+     */
+    private boolean titleFixed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,14 +106,28 @@
                 waitDialog.dismissWaittingDialog();// 页面加载完成调用
             }
         });
+        // Lets the top bar follow the page's document title while no fixed title is set. Called
+        // on the main thread.
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // WebView may report the URL as the title when a page has none; that is not shown.
+                if (titleFixed || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
         if (message != null) {
-            if (message.getTitle() != null) {
+            if (!TextUtils.isEmpty(message.getTitle())) {
                 title.setText(message.getTitle());
+                titleFixed = true;
             }
             content.loadUrl(message.getGo_url());
         }
@@ -156,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Lets the page replace the top-bar title and keep it for later pages. Called on a WebView
+     * background thread, so the view update is posted to the main thread. An empty text is ignored.
+     */
+    @JavascriptInterface
+    public void setTopBarTitle(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                titleFixed = true;
+                title.setText(text);
+            }
+        });
+    }
 }
